A dendrogram node knows the similarity at which its children join, but the tree cannot be split into groups at a chosen similarity. A branch can only be colored by hand, one node at a time, and code outside the package cannot read a node's correlation or size.

I want to cut a tree at a similarity and get its clusters in display order. I also want to color them from a repeating palette, replacing any earlier coloring. Joins above the cut and clusters under a chosen size should be black, and an empty palette should be refused.

The node already holds the one number that clustering is about. `correlation` is the similarity at which the two children join, and it is 1 for a leaf. Nothing near it turns that number into groups, though. The field is package-private with no public way to read it, so a class in another package cannot even ask a branch how tight it is.

Coloring shows the gap most clearly. `setColor` paints a node and passes the same color down to both children, which is right once somebody has decided which node is the top of a cluster. That decision is left wholly to the caller. The heat map panel calls `setColor` on a node from outside this package, so today the choice of node probably comes from a user's selection and not from a similarity level.

The usual way to read groups off a dendrogram is to draw a line across it at one similarity and take whatever hangs whole beneath it. I put that here because the test needs only the node's own correlation and its children. A panel that did it would have to walk the tree itself, and each further panel would repeat the walk.

The rule is simple. Starting at the node asked, a leaf or a branch with `correlation >= minCorrelation` is a cluster and the descent stops there. Otherwise the branch is split and both children are asked the same question. The comparison includes equality, so a branch joining at exactly 0.7 survives a cut at 0.7. Since a leaf is always accepted, even a limit above 1 ends with every leaf as its own cluster and not with an empty list.

Take four leaves at indices 0 to 3, where 0 and 1 join at 0.9, 2 and 3 join at 0.6, and the two pairs join at 0.2. Under the present lines the only question this tree answers about color is "paint this node", and painting the root makes all of it one color. With the new method, a cut at 0.5 splits the root, because 0.2 is below 0.5, and returns the two pairs. A cut at 0.7 also splits the second pair, giving the first pair followed by leaf 2 and leaf 3. A cut at 0.1 returns just the root.

Some linkage methods can produce a child that joins at a lower similarity than its parent. With a top-down cut such a child stays inside the parent's cluster, because the parent already passes. I accept that: it keeps the result a clean partition, with each leaf in exactly one cluster, and the comment states that the first branch reached at or above the limit is the cluster. Demanding that every join underneath also pass would need another stored value for a rare case.

Display order needs some care. The order of left and right need not be the order on screen, since a tree file may list the children of a join either way round. Collecting left before right would then hand out clusters, and palette colors, in an order that looks random to the user. I therefore sort by `getMinIndex`, which is the lowest leaf index under each cluster. That range is only filled in for internal nodes by `recomputeIndices`, so the comment asks for that call first.

Size is the second missing piece. A cut on real data usually leaves many leaves standing alone, and giving each its own color uses up the palette and hides the groups that matter. Subtracting `minIndex` from `maxIndex` would look like a cheap count, but it is meaningless on an internal node until the ranges are computed, and it is wrong if the indices under a branch have gaps. I prefer an explicit `leafCount`, set to 1 in the leaf constructor and to the sum of both children in the joining constructor.

A stored count can go stale if a child is replaced, exactly as the index range can. `recomputeIndices` already visits the children before it combines their ranges, so adding the two counts there refreshes it in the same pass, and its comment has to say so. The feature tree panel swaps the two children of a branch and then calls `recomputeIndices`; a swap leaves the sum as it was, so that path gets the same count before and after.

Coloring then builds on the cut. It first paints everything under the node black and only then paints each large enough cluster. The reset is not decoration. In the example, coloring at 0.5 with red and blue makes the pair of 2 and 3 blue. Coloring again at 0.7 with a minimum of two leaves should leave only the first pair colored, in red. Without the reset the second pair would still be blue, though it is no longer a cluster. The cost is that colors set by hand beneath that node are lost, which I think is what a recoloring means, and the comment says it.

Black is already the initial color of every node, so I give it a name, `DEFAULT_COLOR`, and use it both for the field and for the reset. The initial value itself does not change. The palette position moves on only when a cluster is actually painted, so skipped small clusters do not open gaps in the color sequence, and it wraps round with a remainder when there are more clusters than colors. An empty palette would make that remainder a division by zero after the tree had already been blackened, so I refuse it up front with an `IllegalArgumentException` and leave the tree untouched.

I write the descent recursively because `recomputeIndices` and `setColor` both recurse through the children already. An explicit stack in the new method alone would gain nothing on a very deep tree, as the other two would still go as deep. Reworking all three is a separate question.

For callers the additions are purely extra. `setColor` keeps its signature and its downward sweep, and both constructors take what they take now. The `correlation` field stays as it is beside a public getter, so code in the package that reads the field directly still compiles. No panel uses the cut yet; wiring it to a slider or a menu entry is work for those classes.

A test should pin the four-leaf tree at 0.1, 0.5, 0.6 and 0.7, where 0.6 checks that equality keeps the second pair whole. It should build one join with its children in reverse display order and check that the clusters still come out by index. It should also check the leaf counts straight after construction, the repeated coloring described above, a palette of one color shared by two clusters, and that an empty palette throws while the existing colors stay.

@@ -1,12 +1,17 @@
 package org.tornenex.clustering.hierarchical;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A node of a dendrogram. A leaf sits at the display index of its row or column; an internal node
  * joins two children at its correlation and sits midway between them.
  */
 public class Node {
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+
     private Node left;
     private Node right;
     private Node parent;
@@ -17,8 +22,12 @@
     private double index;
     private int minIndex;
     private int maxIndex;
+    /**
+     * The number of leaves under this node; 1 for a leaf.
+     */
+    private int leafCount;
     private boolean selected;
-    private Color color = Color.BLACK;
+    private Color color = DEFAULT_COLOR;
 
     /**
      * A leaf at the given display index.
@@ -27,6 +36,7 @@
         setIndex(index);
         this.minIndex = index;
         this.maxIndex = index;
+        this.leafCount = 1;
     }
 
     /**
@@ -39,6 +49,7 @@
         this.correlation = correlation;
         left.parent = this;
         right.parent = this;
+        this.leafCount = left.leafCount + right.leafCount;
     }
 
     public Node getLeft() {
@@ -100,7 +111,23 @@
     }
 
     /**
-     * Sets the index range and position of every internal node under this one from its leaves.
+     * @return the similarity at which the children join; 1 for a leaf
+     */
+    public double getCorrelation() {
+        return correlation;
+    }
+
+    /**
+     * @return the number of leaves under this node; 1 for a leaf. After a child is replaced it is
+     * right again once recomputeIndices has run.
+     */
+    public int getLeafCount() {
+        return leafCount;
+    }
+
+    /**
+     * Sets the index range, position and leaf count of this node and of every internal node under
+     * it from its leaves.
      */
     public void recomputeIndices() {
         if (isLeaf()) {
@@ -110,6 +137,7 @@
         right.recomputeIndices();
         minIndex = Math.min(left.minIndex, right.minIndex);
         maxIndex = Math.max(left.maxIndex, right.maxIndex);
+        leafCount = left.leafCount + right.leafCount;
         index = (left.index + right.index) / 2;
     }
 
@@ -137,4 +165,47 @@
             right.setColor(color);
         }
     }
+
+    /**
+     * Cuts the tree under this node at a similarity. Going down from this node, a branch that joins
+     * below the similarity is split; the first branch reached that joins at or above it is a
+     * cluster, and so is a leaf reached on its own. Every leaf is in exactly one cluster. Call
+     * recomputeIndices before this, as the order rests on the index ranges.
+     *
+     * @return the top node of each cluster, ordered by lowest leaf index
+     */
+    public List<Node> getClusters(double minCorrelation) {
+        List<Node> clusters = new ArrayList<>();
+        collectClusters(minCorrelation, clusters);
+        clusters.sort(Comparator.comparingInt(Node::getMinIndex));
+        return clusters;
+    }
+
+    private void collectClusters(double minCorrelation, List<Node> clusters) {
+        if (isLeaf() || correlation >= minCorrelation) {
+            clusters.add(this);
+            return;
+        }
+        left.collectClusters(minCorrelation, clusters);
+        right.collectClusters(minCorrelation, clusters);
+    }
+
+    /**
+     * Colors the clusters found by cutting at a similarity, taking the colors of the palette in
+     * turn and starting over when they run out. Clusters with fewer than minLeaves leaves and the
+     * joins above the cut become black. Any earlier color under this node is replaced.
+     */
+    public void colorClusters(double minCorrelation, int minLeaves, List<Color> palette) {
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("The palette has no colors");
+        }
+        setColor(DEFAULT_COLOR);
+        int next = 0;
+        for (Node cluster : getClusters(minCorrelation)) {
+            if (cluster.leafCount >= minLeaves) {
+                cluster.setColor(palette.get(next % palette.size()));
+                next++;
+            }
+        }
+    }
 }
